Generic type parameters of bean properties are only resolved in the simplest case. A setter inherited from a generic base class gets its type only when the direct subclass binds it. When the binding passes through an intermediate generic class, or the direct superclass is not parameterized, the result is Object or nothing. A setter parameter such as List<T> reports Object even when T is bound. Bindings should be followed through the whole superclass chain, including type variables nested in a parameterized setter type. An unrelated declaring class should not cause a crash.

Today the constructor hands the setter's generic parameter type, the bean class and the setter's declaring class to resolveGenericTypes, and that method fills mGenericTypes. It has two branches. For a ParameterizedType it maps every actual type argument through getClass. For a TypeVariable it walks from pClass up to the direct subclass of pDeclaringClass and looks the variable up, by name, in that one subclass's generic superclass.

That walk sees only a single level of binding. Take Base<T> declaring setValue(T), Mid<X> extends Base<X>, and Foo extends Mid<Integer>. The guard passes, because Foo's generic superclass Mid<Integer> is parameterized and Foo is not Base. The loop stops with clazz at Mid. The actual argument found there is X, a type variable, and getClass turns it into Object. So mGenericTypes is [Object], although the real answer is Integer. The information was one step further down, in Foo's own superclass, and the code never looks at it.

The guard is also too strict. It tests pClass.getGenericSuperclass() instead of the class that actually carries the binding. With Bar extends Mid2, where Mid2 is not generic and extends Base<Integer>, Bar's generic superclass is the plain class Mid2. The whole branch is skipped and the list stays empty, even though Mid2 binds T to Integer.

The ParameterizedType branch has the mirror-image gap. If Base<T> declares setItems(List<T>) and Foo extends Base<String>, the argument T goes straight into getClass and becomes Object. That branch never consults any superclass. The while loop has its own hazard as well: if pDeclaringClass is not an ancestor of pClass, parent eventually becomes null and parent.equals throws a NullPointerException.

Patching each of these separately would mean a second walk for the parameterized branch, a loosened guard, and another null check. Instead I will collect the bindings once, then resolve every type through them. A private helper, collectTypeBindings, walks from pClass up to, but not including, pDeclaringClass. At every level whose generic superclass is a ParameterizedType, it records each type parameter of the raw superclass against the actual argument at the same position. A second helper, resolve, follows a type through that map for as long as it is a bound TypeVariable. Chained bindings such as Base.T to Mid.X to Integer then fall out naturally. The chain only ever points from a superclass parameter towards a subclass context, so it cannot loop.

The map is keyed by the TypeVariable objects themselves, not by name. Their equality covers both the name and the generic declaration, so Base's T and an unrelated Foo<T>'s T do not collide. The old code's name-only match would also bind a setter's own method-level type parameter that happens to share a class parameter's name. Under the new lines such a variable is not in the map, so nothing is recorded for it. I think that is the honest result.

If either class is null, or the walk runs off the top of the hierarchy without meeting pDeclaringClass, collectTypeBindings returns an empty map. Resolution then degrades to what a raw type would give instead of throwing. When pClass equals pDeclaringClass the loop never runs and the map is empty. That matches the current rule that a type variable of pClass itself records nothing.

With that in place, the ParameterizedType branch calls a small helper, addTypeArguments. It adds getClass(resolve(argument)) for each argument in order. Map<String,Integer> still gives [String, Integer], and List<T> under Foo extends Base<String> now gives [String]. A wildcard or a nested parameterized argument still collapses to Object exactly as before, because getClass is unchanged.

The TypeVariable branch resolves the variable first. I need to keep the distinction the current code makes between "no binding at all" and "bound to something that is still open". A variable of pClass itself, or one behind a raw superclass, records nothing today, and I keep that by returning when resolve hands back the very same object. A variable bound to another variable that stays open — for instance pClass being Mid itself, where T maps to X and X is unbound — gives [Object] today through getClass. The new lines keep that result, because the resolved type differs from pGenericType and falls through to getClass. Callers probably index into this list for collection and map properties, so turning an existing [Object] into an empty list would be a regression I do not want.

When the resolved binding is itself a ParameterizedType, the existing behaviour flattens one level. Base<List<String>> contributes String rather than List, and a nested parameterized argument contributes its own arguments through getClass. I preserve that. Each argument is resolved first; a Class is added directly, and a ParameterizedType goes through addTypeArguments. The one difference is that a nested variable now resolves through the full map. For instance, Mid<X> extends Base<List<X>> under Foo extends Mid<Integer> yields Integer. Wildcards and generic arrays at that nested position add nothing, as the old recursive call did.

Besides the method itself, the comments have to stay true. The javadoc on mGenericTypes only says it holds information about generic type parameters, so I will describe what it now contains. The comment above getClass mentions type variables collapsing to Object, and that now applies only to unbound ones. The constructor comment about the list staying empty should also name an unbound type variable as a reason. I will give getGenericParameterTypes a short javadoc describing the order and the Object fallback. The imports need HashMap and Map, while ParameterizedType, Type and TypeVariable are already imported. The unchecked cast to TypeVariable<Class<?>> disappears with the old loop.

Nothing public changes shape. The constructors keep their signatures, getGenericParameterTypes still returns the same list, and getClass stays private and untouched in behaviour. The only observable differences are the better resolutions described above, the empty result instead of a NullPointerException for an unrelated declaring class, and no binding for method-level type parameters.

Tests should pin the three motivating cases: Foo extends Mid<Integer> over Mid<X> extends Base<X>, expecting [Integer] instead of [Object]; Bar extends a non-generic class that extends Base<Integer>, expecting [Integer] instead of []; and List<T> under Base<String>, expecting [String]. They should also confirm the preserved results. Map<String,Integer> gives [String, Integer]. Base<List<String>> gives [String]. A raw superclass gives []. Constructing on Mid directly gives [Object]. A declaring class that is not an ancestor gives [] without throwing.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -53,7 +55,9 @@
          */
         private boolean mArrayProperty;
         /**
-         * Holds information about generic type parameters
+         * Holds information about generic type parameters. Type variables of the setter parameter
+         * are followed through every generic superclass between the bean class and the declaring
+         * class, so the list holds the concrete classes they are finally bound to.
          */
         private List<Class<?>> mGenericTypes;
         /**
@@ -95,15 +99,16 @@
             this.mComponentName = pComponentName;
             this.mName = pPropertyName;
 
-            // This list may stay empty, e.g. for raw or non-generic parameter types.
+            // This list may stay empty, e.g. for raw or non-generic parameter types, or for a
+            // type variable that no superclass binds.
             this.mGenericTypes = new ArrayList<Class<?>>();
             this.resolveGenericTypes(pClass, pDeclaringClass, pGenericType);
         }
 
         /**
-         * Anything that is not a plain Class, such as a wildcard, type variable or nested
-         * parameterized type, collapses to Object.class. For example, List<? extends Number>
-         * yields Object.
+         * Anything that is not a plain Class, such as a wildcard, a type variable left without a
+         * binding or a nested parameterized type, collapses to Object.class. For example,
+         * List<? extends Number> yields Object.
          */
         private Class getClass(Type pType){
             if (pType instanceof Class) {
@@ -114,54 +119,95 @@
         }
 
         private void resolveGenericTypes(Class pClass, Class pDeclaringClass, Type pGenericType){
+            // Bindings of every type variable between pClass and pDeclaringClass, so that a
+            // variable can be followed through any number of generic superclasses.
+            Map<TypeVariable<?>, Type> bindings = collectTypeBindings(pClass, pDeclaringClass);
+
             // This handles a directly parameterized setter parameter. For example,
-            // Map<String,Integer> adds String and Integer in order.
+            // Map<String,Integer> adds String and Integer in order, and List<T> in a class
+            // extending Base<Integer> adds Integer.
             if (pGenericType instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) pGenericType;
-
-                for (Type theType : parameterizedType.getActualTypeArguments()) {
-                    mGenericTypes.add(getClass(theType));
+                addTypeArguments((ParameterizedType) pGenericType, bindings);
+            } else if (pGenericType instanceof TypeVariable) {
+                // The setter parameter is a type variable of a superclass. For example, with
+                // class Foo extends Mid<Integer>, Mid<X> extends Base<X> and Base declaring
+                // setValue(T), T resolves to X and then to Integer.class. A type variable without
+                // any binding, such as one of pClass itself or behind a raw superclass, records
+                // nothing.
+                Type type = resolve(pGenericType, bindings);
+                if (type == pGenericType) {
+                    return;
                 }
-            } else if (pGenericType instanceof TypeVariable) {
-                TypeVariable<Class<?>> typeVariable = (TypeVariable<Class<?>>) pGenericType;
-                // The setter parameter is a type variable of a superclass. Walk up until clazz is
-                // the direct subclass of pDeclaringClass, whose generic superclass holds the
-                // binding. A type variable of pClass itself has no binding and records nothing.
-                if (pClass != null && pClass.getGenericSuperclass() instanceof ParameterizedType && !pClass.equals(pDeclaringClass)) {
-                    Class clazz = pClass;
-                    Class parent = pClass.getSuperclass();
-                    while (!parent.equals(pDeclaringClass)) {
-                        clazz = parent;
-                        parent = parent.getSuperclass();
+                if (type instanceof ParameterizedType) {
+                    for (Type t: ((ParameterizedType) type).getActualTypeArguments()) {
+                        // A nested argument such as Base<List<String>> contributes its own
+                        // arguments, String, instead of List.
+                        Type argument = resolve(t, bindings);
+                        if (argument instanceof Class) {
+                            mGenericTypes.add((Class) argument);
+                        } else if (argument instanceof ParameterizedType) {
+                            addTypeArguments((ParameterizedType) argument, bindings);
+                        }
                     }
-                    // These are the type parameters of the declaring class in declaration order.
-                    // Matching by name gives the index of the actual type argument.
-                    TypeVariable<Class<?>>[] classTypes = ((Class) (((ParameterizedType) clazz.getGenericSuperclass())).getRawType()).getTypeParameters();
-                    int i = 0;
-                    for (TypeVariable<Class<?>> classType: classTypes) {
-                        if (typeVariable.getName().equals(classType.getName())) {
-                            // For example, with class Foo extends Base<Integer> and Base declaring
-                            // setValue(T), T matches index 0 and Integer.class is added.
-                            Type type = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[i];
-                            if (type instanceof ParameterizedType) {
-                                for (Type t: ((ParameterizedType) type).getActualTypeArguments()) {
-                                    // A nested argument such as Base<List<String>> contributes its
-                                    // own arguments, String, instead of List.
-                                    if (t instanceof Class) {
-                                        mGenericTypes.add((Class) t);
-                                    } else {
-                                        resolveGenericTypes( pClass, clazz, t );
-                                    }
-                                }
-                            } else {
-                                mGenericTypes.add(getClass(type));
-                            }
-                        }
-                        // index of the type argument matching the current type parameter
-                        i++;
+                } else {
+                    // A binding to a variable that stays open, e.g. Mid<X> extends Base<X> used
+                    // directly, yields Object.
+                    mGenericTypes.add(getClass(type));
+                }
+            }
+        }
+
+        /**
+         * Adds one entry per type argument of pType, in order, after following type variables
+         * through pBindings.
+         */
+        private void addTypeArguments(ParameterizedType pType, Map<TypeVariable<?>, Type> pBindings){
+            for (Type theType : pType.getActualTypeArguments()) {
+                mGenericTypes.add(getClass(resolve(theType, pBindings)));
+            }
+        }
+
+        /**
+         * Walks from pClass up to, but not including, pDeclaringClass and records what each
+         * generic superclass binds its type parameters to. Nothing is recorded when either class
+         * is null or pDeclaringClass is not a superclass of pClass.
+         */
+        private Map<TypeVariable<?>, Type> collectTypeBindings(Class pClass, Class pDeclaringClass){
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            if (pClass == null || pDeclaringClass == null) {
+                return bindings;
+            }
+            Class<?> clazz = pClass;
+            while (clazz != null && !clazz.equals(pDeclaringClass)) {
+                Type superType = clazz.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterizedType = (ParameterizedType) superType;
+                    // The type parameters of the superclass in declaration order, matched by
+                    // position with the actual type arguments.
+                    TypeVariable<?>[] classTypes = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                    Type[] actualTypes = parameterizedType.getActualTypeArguments();
+                    for (int i = 0; i < classTypes.length; i++) {
+                        bindings.put(classTypes[i], actualTypes[i]);
                     }
                 }
-            }
+                clazz = clazz.getSuperclass();
+            }
+            if (clazz == null) {
+                bindings.clear();
+            }
+            return bindings;
+        }
+
+        /**
+         * Follows pType through pBindings for as long as it is a bound type variable. Any other
+         * type, or a variable without a binding, is returned as it is.
+         */
+        private Type resolve(Type pType, Map<TypeVariable<?>, Type> pBindings){
+            Type resolved = pType;
+            while (resolved instanceof TypeVariable && pBindings.containsKey(resolved)) {
+                resolved = pBindings.get(resolved);
+            }
+            return resolved;
         }
 
         public String getName() { return mName; }
@@ -170,6 +216,10 @@
         public Class<?> getEnumType() { return mEnumType; }
         public boolean isArrayProperty() { return mArrayProperty; }
 
+        /**
+         * @return The classes the generic type parameters of this property are bound to, in
+         * declaration order. Arguments that cannot be reduced to a plain class are Object.class.
+         */
         public List<Class<?>> getGenericParameterTypes() { return mGenericTypes; }
 
         public boolean isAssignableFrom(Object pParameter) {
